The union summary for an activity is slow and gets slower as unions are added. For every union it runs one query per rank from 1 to 8, so a summary costs eight round trips per union. Each of those queries also reads non-aggregated outer columns inside an aggregate without GROUP BY, which strict SQL modes may reject. The summary should be built from a single query per request. The response must not change: the same unions in the same order, the same rank keys including "fives", the same per-rank numbers and the same totalPeople.

Today summary loads every union through sysUnionService.query(). For each union it loops i from 1 to 8, builds a fresh Sql and runs it through resultsViService.list. The comment above the union loop already says the query count is the union count times eight, so fifteen unions mean 120 round trips for one response. That cost comes from how the work is split up, not from the data. All 120 queries read the same table for the same activity and differ only in unionId and ranking.

Each per-rank query selects an IFNULL around a correlated subquery and an IFNULL(SUM(numberOfPeople), 0), over activity_results ar2 with activityId, ranking, unionId and isTeamPersonal in 1,2 as conditions. The subquery counts rows with isTeamPersonal = 1 that share ar2's activity, rank and union. So num is the number of type 1 rows at that rank, and numberOfPeople is the sum of that column over type 1 and type 2 rows. The code adds the two and stores the result under a rank key chosen by an eight-branch if/else chain.

The correlated subquery reads ar2.activityId, ar2.ranking and ar2.unionId in a query that aggregates with no GROUP BY. MySQL accepts that in its lenient mode because all matched rows share those values anyway, but under ONLY_FULL_GROUP_BY it is probably rejected. I also want to get rid of that.

The number each cell needs is a plain grouped aggregate. For one activity, grouped by unionId and ranking, num is SUM(CASE WHEN isTeamPersonal = 1 THEN 1 ELSE 0 END) and numberOfPeople stays IFNULL(SUM(numberOfPeople), 0). The WHERE clause keeps isTeamPersonal in 1,2 and limits ranking to 1 through 8. One query returns at most one row per union and rank, and every group column is either grouped or aggregated. So the strict-mode concern goes away along with the repetition.

I also considered keeping one query per union with GROUP BY ranking. That cuts the factor of eight but still scales with the union count, so it fixes half the problem. I also considered joining sys_union into the results query so that unions with no results come back as rows. But the union list and its order come from sysUnionService.query(), which may apply its own filtering or ordering. Rebuilding that in SQL risks changing which unions appear or their order. So I keep the service call as the source of rows and use the grouped query only as a lookup.

The lookup is a Map from unionId to an int array sized RANK_KEYS.length + 1 and indexed directly by rank, with slot 0 unused. This avoids a nested map and off-by-one shifting. A union missing from the map, or a rank missing from its array, reads as 0. That matches what the old query returned when nothing matched: an aggregate with no GROUP BY still gives one row, and IFNULL made it 0 + 0. I put the query and the map building in a private helper, loadRankCounts. The loop in summary then only formats output, and the SQL is easy to find.

The if/else chain becomes a static array, RANK_KEYS, holding "one", "two", "three", "four", "fives", "six", "seven", "eight". The loop writes RANK_KEYS[i - 1] for rank i, so rank 5 still lands under "fives". The comment that warns clients about that key moves onto the array. The array length also sets the upper bound of the ranking filter and the size of each count array, so the eight ranks are defined once. The Ranking class comment still says it has the same eight keys that summary writes, and that stays true.

Union ids on both sides must compare equal. On the result side I read unionId with record.getString. On the union side I use String.valueOf(sys_union.getId()). That works whether the id getter returns a String or a number, and a null id becomes "null", which matches nothing and gives zeros. Result rows with a null unionId are skipped while building the map. The old code could never match them anyway, because it only queried known union ids.

Ranking comes back through record.getInt. The SQL filter guarantees it lies between 1 and RANK_KEYS.length, so indexing the array cannot go out of bounds, and a null ranking fails the comparison and never reaches the code. SUM(CASE ...) usually comes back as a DECIMAL rather than the BIGINT that COUNT gave. The old code already read IFNULL(SUM(...)) through getInt, so the same conversion path covers both columns. I use += when storing, so the cell stays correct even if a driver splits a group in some unexpected way.

Example: union U has, for the activity, two type 1 rows at rank 1 with numberOfPeople 0 and one type 2 row at rank 1 with numberOfPeople 4. The old code runs the rank 1 query for U, gets num 2 and numberOfPeople 4, and stores one = 6. Ranks 2 through 8 each run their own query and get 0. The new query returns one row (U, 1, num 2, numberOfPeople 4), so counts[1] = 6 and every other slot is 0. The response has one = 6, two through eight = 0 and totalPeople = 6, identical to today, with one statement instead of eight for that union.

Second example: union V has only a type 2 row at rank 3 with numberOfPeople 5. The old rank 3 query finds the row, the subquery counts no type 1 rows, and the result is 0 + 5 = 5. The new grouped row has num 0 from the CASE sum and numberOfPeople 5, so three = 5 again. A union with no results at all for the activity is absent from the map, and all eight keys plus totalPeople come out as 0, as before.

The new code needs HashMap, so I add java.util.HashMap to the imports. Map is already imported. I keep building the condition with CndPlus in the same way as the old query, including the "in" form with the string "1,2". That keeps the isTeamPersonal filter identical to what works today. GROUP BY goes in the SQL text after $condition, because the condition only emits a WHERE clause, with no ordering.

Nothing else moves. summary keeps its signature, still wraps the list under "score" in Result.success().addData(map), and keeps the key order unionname, then the rank keys, then totalPeople. getPrizes and index are not touched. The database now does one grouped scan per request instead of eight filtered ones per union.

A test should seed two or three unions with a mix of type 1 and type 2 rows across several ranks, plus rows outside ranks 1 to 8 and rows with isTeamPersonal values other than 1 and 2. It should assert that every per-union, per-rank value and totalPeople match the old per-rank computation. It should check that rank 5 appears under "fives", that a union with no results gets all zeros, and that out-of-range ranks do not leak into any cell or total. Ideally it also confirms that one SQL statement runs per summary call, whatever the number of unions.

@@ -18,6 +18,7 @@
 import io.v.nutz.sys.services.SysUnionService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +68,12 @@
 	}
 
 	private static NutMap emptyMap = NutMap.NEW();
+
+	/**
+	 * Keys written by summary for ranks 1 to 8, in rank order. Rank 5 is stored under "fives", so
+	 * the client must read that key.
+	 */
+	private static final String[] RANK_KEYS = { "one", "two", "three", "four", "fives", "six", "seven", "eight" };
 
 	/**
 	 * 详情
@@ -137,7 +144,9 @@
 	public Object summary(String activityId) {
 		NutMap map = new NutMap();
 		List<NutMap> result = new ArrayList<>();
-		// One row is built per union, so the number of queries is the union count times eight.
+		// Counts for every union and rank come from one grouped query, so the number of queries
+		// no longer grows with the union count. One row is still built per union.
+		Map<String, int[]> countsByUnion = loadRankCounts(activityId);
 		List<Sys_union> query = sysUnionService.query();
 
 		for (Sys_union sys_union : query) {
@@ -145,55 +154,50 @@
 
 			int totalPeople = 0;
 			nutMap.setv("unionname", sys_union.getUnionname());
-			for (int i = 1; i <= 8; i++) {
-				// num counts rows with isTeamPersonal = 1 at this rank, and numberOfPeople sums
-				// that column over type 1 and 2 rows. For example, two individual rows with
-				// numberOfPeople 0 plus one team row with 4 give 2 + 4 = 6.
-				Sql sql = Sqls.create("SELECT\n" + "	IFNULL((\n" + "		SELECT\n" + "			COUNT( 1 )\n"
-						+ "		FROM\n" + "			activity_results ar1\n" + "		WHERE\n"
-						+ "			ar1.activityId = ar2.activityId\n" + "			AND ar1.ranking = ar2.ranking\n"
-						+ "			AND ar1.isTeamPersonal = 1\n" + "			AND ar1.unionId = ar2.unionId\n"
-						+ "			),\n" + "		0\n" + "	) num,\n"
-						+ "	IFNULL( SUM( numberOfPeople ), 0 ) numberOfPeople\n" + "FROM\n"
-						+ "	activity_results ar2 $condition\n");
-				CndPlus cnd = new CndPlus();
-				cnd.and("ar2.activityId", "=", activityId);
-				cnd.and("ar2.ranking", "=", i);
-				cnd.and("ar2.unionId", "=", sys_union.getId());
-				cnd.and("ar2.isTeamPersonal", "in", "1,2");
-				sql.setCondition(cnd);
-				int number = 0;
-				List<Record> list = resultsViService.list(sql);
-				if (list.size() > 0) {
-					// An aggregate without GROUP BY always returns one row, and IFNULL turns the
-					// no-match case into 0 + 0.
-					number = list.get(0).getInt("num") + list.get(0).getInt("numberOfPeople");
-				}
+			// A union without results for this activity has no entry and gets 0 for every rank.
+			int[] counts = countsByUnion.get(String.valueOf(sys_union.getId()));
+			for (int i = 1; i <= RANK_KEYS.length; i++) {
+				int number = counts == null ? 0 : counts[i];
 				totalPeople += number;
-				// Rank 5 is stored under "fives", so the client must read that key.
-				if (i == 1) {
-					nutMap.setv("one", number);
-				} else if (i == 2) {
-					nutMap.setv("two", number);
-				} else if (i == 3) {
-					nutMap.setv("three", number);
-				} else if (i == 4) {
-					nutMap.setv("four", number);
-				} else if (i == 5) {
-					nutMap.setv("fives", number);
-				} else if (i == 6) {
-					nutMap.setv("six", number);
-				} else if (i == 7) {
-					nutMap.setv("seven", number);
-				} else if (i == 8) {
-					nutMap.setv("eight", number);
-				}
+				nutMap.setv(RANK_KEYS[i - 1], number);
 			}
 			nutMap.setv("totalPeople", totalPeople);
 			result.add(nutMap);
 		}
 		map.put("score", result);
 		return Result.success().addData(map);
+	}
+
+	/**
+	 * Loads the per-rank counts of every union for one activity in a single query. Each array is
+	 * indexed by rank, so slot 0 stays unused and slots 1 to 8 hold the counts.
+	 */
+	private Map<String, int[]> loadRankCounts(String activityId) {
+		// num counts rows with isTeamPersonal = 1 at a rank, and numberOfPeople sums that column
+		// over type 1 and 2 rows. For example, two individual rows with numberOfPeople 0 plus one
+		// team row with 4 give 2 + 4 = 6.
+		Sql sql = Sqls.create("SELECT\n" + "	ar.unionId,\n" + "	ar.ranking,\n"
+				+ "	SUM( CASE WHEN ar.isTeamPersonal = 1 THEN 1 ELSE 0 END ) num,\n"
+				+ "	IFNULL( SUM( ar.numberOfPeople ), 0 ) numberOfPeople\n" + "FROM\n"
+				+ "	activity_results ar $condition\n" + "GROUP BY\n" + "	ar.unionId,\n" + "	ar.ranking\n");
+		CndPlus cnd = new CndPlus();
+		cnd.and("ar.activityId", "=", activityId);
+		cnd.and("ar.ranking", ">=", 1);
+		cnd.and("ar.ranking", "<=", RANK_KEYS.length);
+		cnd.and("ar.isTeamPersonal", "in", "1,2");
+		sql.setCondition(cnd);
+		Map<String, int[]> countsByUnion = new HashMap<>();
+		List<Record> list = resultsViService.list(sql);
+		for (Record record : list) {
+			String unionId = record.getString("unionId");
+			if (unionId == null) {
+				continue;
+			}
+			int ranking = record.getInt("ranking");
+			int[] counts = countsByUnion.computeIfAbsent(unionId, k -> new int[RANK_KEYS.length + 1]);
+			counts[ranking] += record.getInt("num") + record.getInt("numberOfPeople");
+		}
+		return countsByUnion;
 	}
 
 	/**
